Buttons rendered as image inputs never fire. When a page is submitted by clicking an image button, the browser does not send the button's qualified name as a parameter. It sends that name with ".x" and ".y" appended, carrying the click position. The servlet only recognises a parameter whose name is exactly a button's qualified name. So the click is ignored, the page is simply displayed again, and whatever the user typed is neither mapped nor handled. Image buttons should dispatch to their container just like ordinary submit buttons. Names that resolve today must keep resolving exactly as they do now.

On a POST, service asks findButton for the button the request names. findButton takes each parameter name, splits it on dots and walks the segments from the view bean. The first segment must equal the view bean's name. Each further segment must be one of the current container's child names. A match requires two things: the walk consumes every segment (i == path.length), and it ends on a BasicCommandField. If no parameter matches, service calls viewBean.forwardTo(context) and the page is shown again.

That rule fits a plain submit input, whose name and value arrive as one parameter. It does not fit an image input. For an image input the browser sends only "name.x" and "name.y", never the bare name.

Take a page named Page with a child command field save, rendered as an image. A click sends Page.save.x=12 and Page.save.y=7. Under the present lines, Page.save.x splits into [Page, save, x]. The walk sets view to the view bean, then to save, with i at 2. Since save is a command field and not a container, the loop stops. i is 2 and path.length is 3, so there is no match. Page.save.y fails the same way. findButton returns null, the request is treated as a display, and the click is lost. The page comes back as if nothing had been submitted, and mapRequestParameters is never called, so the user's input is dropped too.

The fix belongs in the name resolution itself, not in service. service should keep receiving either a button or null, and keep the same dispatch. I split the walk out of findButton into a helper that resolves the button named by the first length segments of a path. The body stays as it is, except that it compares against length instead of path.length. findButton then tries the whole name first, exactly as now. Only if that yields nothing, and the name ends in an image coordinate, does it try again with the last segment left off. For Page.save.x the first try fails as shown above. The second try walks [Page, save] with length 2: i reaches 2 on save, which is a command field, so save is returned. service then maps the parameters and has save's parent handle a ViewRequestInvocationEvent, just as for a normal submit.

Another option is to strip a trailing ".x" or ".y" from every parameter name before walking. I reject that because it changes how existing names resolve. A container may well have a child called x or y, and "Page.grid.x" must go on naming that child. Trying the full name first means any name that resolves today still resolves to the same view. The coordinate fallback only applies to names that currently resolve to nothing. I also keep the check strict: the last segment has to be exactly "x" or "y", compared case-sensitively, as browsers send it.

Short names need care. The coordinate check requires at least three segments: the view bean's name, one child name, and the coordinate. "Page.x" therefore gets no second try. With only the bean's name left, the walk would end on the view bean, which is probably not a command field anyway. Excluding it keeps the rule plain. The fallback never drops more than one segment, so it cannot reach above the button.

Both coordinate parameters resolve to the same button, so it does not matter which one the enumeration yields first. The first match is still returned and the loop ends. When a request carries both an ordinary button name and an image name, the first parameter in enumeration order still wins, as it does today. I do not try to rank them.

A parameter named "." splits into an empty array, and path[0] throws. That is the current behaviour, and the helper keeps it unchanged. The coordinate retry never runs for it, because the first try already throws at path[0]. I leave that alone since this task does not ask for it.

mapRequestParameters receives the same request as before, now also for image clicks. The ".x" and ".y" parameters name no field, so the mapping probably passes over them, just as it passes over an ordinary button's own parameter. That still has to be checked against the mapping code, but nothing here depends on it. The click position is not passed to the handler. The task is only to make the click fire, and handlers that need the position can read it from the request.

The class comment describes a POST as naming a button by "a parameter whose name is the button's qualified name". That stops being the whole truth, so I extend it to cover the image form. I also extend findButton's comment to mention the retry, and I document the helper and the coordinate check in the same comment style as the file. Nothing public changes: service, init and the init-param keep their meaning.

A test should pin down several cases. A POST carrying only Page.save.x and Page.save.y dispatches to save's container. A POST with Page.save still works. A container with a child command field named x is still found through Page.grid.x, and does not fall back to grid. Page.save.z matches nothing and displays the page. A GET carrying Page.save.x still only displays the page, because findButton is consulted only for POST.

@@ -18,8 +18,9 @@
  * The front servlet of a page (the start). The init-param "viewBeanClass" names the page's view
  * bean class. Each request gets a new view bean and is made current for
  * RequestManager.getRequestContext(). A POST naming a button of the page (a parameter whose name
- * is the button's qualified name) maps the request parameters into the page's fields and has the
- * button's container handle the request; any other request displays the page.
+ * is the button's qualified name, or for an image button that name followed by ".x" or ".y")
+ * maps the request parameters into the page's fields and has the button's container handle the
+ * request; any other request displays the page.
  */
 public class ApplicationServlet extends HttpServlet {
 
@@ -78,23 +79,52 @@
 
     /**
      * Returns the button a request parameter names by its qualified name, walking the name's
-     * path from the view bean; null when no parameter names one.
+     * path from the view bean; null when no parameter names one. An image button submits its
+     * click position as two parameters, its qualified name followed by ".x" and ".y"; a name
+     * that names no button itself is therefore tried again without such a trailing coordinate.
      */
     private BasicCommandField findButton(ViewBean viewBean, HttpServletRequest request) {
         for(Enumeration names = request.getParameterNames(); names.hasMoreElements();) {
             String[] path = ((String)names.nextElement()).split("\\.");
-            View view = path[0].equals(viewBean.getName()) ? viewBean : null;
-            int i = 1;
-            while(view instanceof BasicContainerView && i < path.length) {
-                BasicContainerView container = (BasicContainerView)view;
-                view = Arrays.asList(container.getChildNames()).contains(path[i])
-                    ? container.getChild(path[i]) : null;
-                i++;
+            BasicCommandField button = resolveButton(viewBean, path, path.length);
+            if(button == null && endsWithCoordinate(path)) {
+                button = resolveButton(viewBean, path, path.length - 1);
             }
-            if(i == path.length && view instanceof BasicCommandField) {
-                return (BasicCommandField)view;
+            if(button != null) {
+                return button;
             }
         }
         return null;
     }
+
+    /**
+     * Returns the button named by the first length elements of a qualified name's path, walking
+     * them from the view bean; null when they name no button.
+     */
+    private BasicCommandField resolveButton(ViewBean viewBean, String[] path, int length) {
+        View view = path[0].equals(viewBean.getName()) ? viewBean : null;
+        int i = 1;
+        while(view instanceof BasicContainerView && i < length) {
+            BasicContainerView container = (BasicContainerView)view;
+            view = Arrays.asList(container.getChildNames()).contains(path[i])
+                ? container.getChild(path[i]) : null;
+            i++;
+        }
+        if(i == length && view instanceof BasicCommandField) {
+            return (BasicCommandField)view;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a qualified name's path ends with the coordinate an image button adds to
+     * its name, "x" or "y", after at least the view bean's name and one child's name.
+     */
+    private boolean endsWithCoordinate(String[] path) {
+        if(path.length < 3) {
+            return false;
+        }
+        String last = path[path.length - 1];
+        return last.equals("x") || last.equals("y");
+    }
 }
